The settings tests check that each click opens the right screen, but not that it opens only that screen. The menu loops read one started intent per entry. If a click starts a second activity, the next entry reads the leftover intent and gets the blame, and the last click's extra goes unnoticed. Nothing checks that the two parallel array pairs still match in length. The no-mail-app path of feedback never checks that nothing was started, although Help does. Each action should open exactly what it should and nothing more, and a failure should name the entry at fault.

The menu test pairs two sets of parallel arrays: rows with targets, and texts with others. Each loop clicks an entry and reads one intent through Flow.nextScreen, then compares its screen name with the expected class. That checks the first intent a click produces. It does not check that the click produced only one. Flow.nextScreen probably takes the next intent from the queue that shadowOf(s).getNextStartedActivity reads. That queue is shared across clicks in the same test, so anything a click leaves behind is still there for the next iteration.

This makes the loops blame the wrong entry. Suppose the Theme entry started ThemesActivity and then a second, stray activity. Today the Theme iteration passes. The Features iteration then reads the stray intent and fails with "expected SettingsFeatureActivity", pointing at an entry that works. If the stray came from the last entry in a loop, the next step can absorb it, or it can be ignored outright. The assertEquals calls also carry no message, so a failure in either loop does not say which entry was clicked.

The arrays have a second weakness. The comment says both arrays must keep the same length and order, but nothing enforces it. If targets grew longer than rows, the loop would run over rows only and silently skip the extra target. If it were shorter, the test would die with an index exception instead of a clear assertion. A length assertion before each loop turns that comment into a check.

The same gap appears in the single-click tests. The voicemail entry, the Help click with a browser present, the feedback click with a mailer present, the full web version, and the tour entry each read one intent and stop. Help's no-browser path already asserts that nothing was started after the popup. Feedback's no-mailer path only asserts the popup, so a build that showed the popup and also fired a chooser or a fallback intent would pass. That asymmetry is the clearest sign of what is missing.

The fix I want is an assertNull on shadowOf(s).getNextStartedActivity() right after each expected intent has been taken, with a message that names the entry. Inside the loops I also give the existing assertEquals a message, "a click on" plus the text or the target's simple name, so the first failure names its culprit. I considered draining and counting all intents once at the end of the test. That would catch extras but would again lose which click made them, so a check per click is better. I use the activity's shadow, as the Help and feedback tests already do for their intents.

Some edge cases matter. The assertNull must come after the expected intent has been consumed, or it would swallow the intent under test. In the Help and feedback tests that means after the last read of help or email, not before. In the feedback test the new null check on the no-mailer path sits right after Flow.popup, mirroring Help, and before the mail app is registered, so the later positive path is untouched. The Zoom test reads from the application's shadow and waits on an asynchronous call. I leave it alone, because a strict "nothing else" there could race with the platform call.

Here is one example under the new lines. The texts loop with a Theme click that starts ThemesActivity plus one extra fails at the Theme step with "only ThemesActivity is opened". Today it fails later under Features, or not at all. With targets holding five classes against four rows, the test now fails at once with "rows and targets must pair up expected:<4> but was:<5>". Today it passes and leaves the fifth target untested.

No existing assertion is dropped or weakened. Every current equality stays, some now with messages, and the profile-change half of the menu test and the theme and report tests are unchanged. What the tests pin down afterwards is that each of these actions starts exactly one activity. The no-mail-app path of feedback starts none.

@@ -79,20 +79,27 @@
         // length and order.
         int[] rows = {R.id.settings_account, R.id.settings_softphone, R.id.settings_messages, R.id.settings_conferences};
         Class<?>[] targets = {SettingsAccountActivity.class, SettingsSoftphoneActivity.class, MtrxGlobalsSettingsActivity.class, ZoomActivity.class};
+        assertEquals("rows and targets must pair up", rows.length, targets.length);
         for (int i = 0; i < rows.length; i++) {
             s.findViewById(rows[i]).performClick();
-            assertEquals(targets[i].getName(), screen(Flow.nextScreen(s)));
+            assertEquals("a click on the " + targets[i].getSimpleName() + " entry", targets[i].getName(), screen(Flow.nextScreen(s)));
+            // A click must open its one screen and nothing else; a leftover intent would otherwise
+            // be read by the next entry and blamed on it.
+            assertNull("only " + targets[i].getSimpleName() + " is opened", shadowOf(s).getNextStartedActivity());
         }
         // These entries are found by their visible text rather than by an id.
         String[] texts = {"Theme", "Features", "About"};
         Class<?>[] others = {ThemesActivity.class, SettingsFeatureActivity.class, AboutActivity.class};
+        assertEquals("texts and others must pair up", texts.length, others.length);
         for (int i = 0; i < texts.length; i++) {
             Flow.clickText(s, texts[i]);
-            assertEquals(others[i].getName(), screen(Flow.nextScreen(s)));
+            assertEquals("a click on " + texts[i], others[i].getName(), screen(Flow.nextScreen(s)));
+            assertNull("only " + others[i].getSimpleName() + " is opened", shadowOf(s).getNextStartedActivity());
         }
         Flow.clickText(s, "Tour of the application");
         Intent tour = Flow.nextScreen(s);
         assertEquals(OnBoardingActivity.class.getName(), screen(tour));
+        assertNull("only the tour is opened", shadowOf(s).getNextStartedActivity());
         // The tour opened from settings must carry exactly pages 1 to 4.
         assertArrayEquals(new int[]{1, 2, 3, 4}, tour.getIntArrayExtra("onBoardingPages"));
 
@@ -143,6 +150,7 @@
         s.findViewById(R.id.settings_voicemail).performClick();
         Intent next = Flow.nextScreen(s);
         assertEquals(SettingsVoicemailActivity.class.getName(), screen(next));
+        assertNull("only the voicemail settings are opened", shadowOf(s).getNextStartedActivity());
         // The voicemail screen is started with the intent the click produced, so it receives the
         // same extras.
         SettingsVoicemailActivity v = Robolectric.buildActivity(SettingsVoicemailActivity.class, next).setup().get();
@@ -202,6 +210,8 @@
         Intent help = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://help.example", help.getDataString());
+        // The help page is the only thing the click starts.
+        assertNull("only the help page is opened", shadowOf(s).getNextStartedActivity());
     }
 
     /** Feedback mail with the user's data; no mail app: popup. */
@@ -211,6 +221,8 @@
         // With no mail app installed, the no-mailer popup is shown.
         Flow.clickText(s, "Send feedback");
         Flow.popup(s.getString(R.string.error_no_mailler));
+        // As with Help, the popup replaces the intent: nothing is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         // A mail activity that accepts SENDTO on mailto is registered so that the second click can
         // resolve.
@@ -232,6 +244,8 @@
         // The body must carry the user name and two values from the profile; the body itself is
         // the assertion message, so a failure shows it.
         assertTrue(body, body.contains("alice") && body.contains("1001 / ") && body.contains("+32470000001"));
+        // The mail is the only thing the click starts.
+        assertNull("only the mail is started", shadowOf(s).getNextStartedActivity());
     }
 
     /** The full web version opens the platform's web application, logged in, in the app. */
@@ -241,6 +255,7 @@
         Flow.clickText(s, "Full web version");
         Intent web = Flow.nextScreen(s);
         assertEquals(IstraWebViewActivity.class.getName(), screen(web));
+        assertNull("only the web version is opened", shadowOf(s).getNextStartedActivity());
         // Building the web screen from the started intent lets it load the same target.
         IstraWebViewActivity page = Robolectric.buildActivity(IstraWebViewActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.webview);
